The OS update confirmation dialog object can only check that the dialog is showing. It cannot wait for the dialog to go away. After clicking Yes or Cancel, a test can only make the one-shot `isClosed()` check, and that check sleeps for a second before it reports that the dialog is gone. `isDisplayed` also sleeps once more after its final failed check.

Wanted:
- Tests can wait, with a timeout, until the dialog has closed.
- A zero-timeout check returns without pausing.
- No poll ends with a needless sleep.
- A negative timeout still gets a single check.

Today `isDisplayed(timeOutSeconds)` runs a loop while `elapsedTime <= timeOutSeconds` and the buttons have not been found. Each pass asks `yesUpdateButton.exists(0) && confirmCancelButton.exists(0)`. If that fails, it sleeps one second and then recomputes the elapsed whole seconds from `System.nanoTime()`. The sleep comes before the bound is re-tested, so the last failing check is always followed by a second of sleep that serves no purpose.

`isClosed()` is just `!(isDisplayed(0))`, and its own comment admits it only returns true after a pass that includes that one-second sleep. There is also no way to wait for the dialog to disappear. The dialogs object hands this popup out as a public field, so tests drive it directly. After pressing `yesUpdateButton` or `confirmCancelButton`, such a test needs to know when the popup has actually gone, and a single check made right after the click is a race.

I will factor the loop into one private poll that waits for a wanted state: buttons present or buttons absent. The buttons test moves into its own small helper that keeps the same short-circuit `&&`, so Cancel is still queried only when Yes exists. "Closed" keeps its present meaning: the two buttons are not both present.

The public methods become:
- `isDisplayed(timeOutSeconds)` polls for the present state.
- A new `isClosed(int timeOutSeconds)` polls for the absent state.
- `isClosed()` keeps its name and signature and delegates with a zero timeout, so the dialogs field and any test calling it still compile.

I considered keeping `isClosed()` as a negation and writing a second, near-copy loop for the closing wait. That would leave two timing loops that can drift apart, and the one-second penalty would stay.

The new loop checks first. It returns true as soon as the presence matches the wanted state. Only then does it compute elapsed seconds. It returns false once `elapsedTime >= timeOutSeconds`, and sleeps only when it is going to check again. This keeps the same number of checks as before while dropping the trailing sleep.

Take `isDisplayed(2)` when the dialog never appears:
- The present code checks at roughly 0, 1 and 2 seconds, then sleeps once more and returns false after about three seconds.
- The new code makes the same three checks and returns false after about two seconds.

Take `isClosed()` when the dialog is already gone:
- The present code finds the buttons missing, sleeps a second and then returns true.
- The new code returns true immediately.

When the dialog is still open, `isClosed()` returned false at once before and still does.

The edge case is a negative timeout. The present loop test `0 <= -1` fails before any check runs, so `isDisplayed(-1)` reports false without looking at the page. The new loop always checks once, so a negative timeout behaves like zero. I think that is what a caller passing a computed, already-exhausted budget would expect.

The integer truncation of elapsed seconds stays as it is. The file's header comment describes `isDisplayed` polling "until the timeout" and `isClosed` as its zero-timeout negation. It must be rewritten to describe the shared poll, the single immediate check at zero timeout and the new timed closing wait. The comment on `isClosed()` about the sleep becomes false and must also be replaced.

A test should pin down several things:
- `isClosed()` returns true without a measurable delay when neither button exists.
- `isClosed(n)` returns true as soon as the buttons vanish mid-wait, and false after about n seconds if they never do.
- `isDisplayed(0)` makes exactly one check.
- `isDisplayed` still needs both buttons: Yes alone is not enough.
- A page with only the Yes button counts as closed, exactly as `!isDisplayed(0)` does today.

@@ -2,8 +2,9 @@
  * Holds the locators for the OS update confirmation dialog: the warning messages, a terms checkbox
  * and its error, three typed-confirmation fields (offline, online, advanced), one error label for
  * them, and the Yes and Cancel buttons. The one enum constant shares these objects. isDisplayed
- * polls once a second for both buttons until the timeout, and isClosed is its zero-timeout
- * negation.
+ * waits for both buttons to be present and isClosed waits for them not to be both present. Both
+ * check at once and then once a second until the timeout, with no sleep after the last check, so
+ * a zero timeout is a single immediate check.
  */
 package com.hp.tpd.test.uipiano.screens.storagesystems.systems.popup;
 
@@ -36,31 +37,44 @@
     public final Button confirmCancelButton = new Button(By.id("ssmc-serviceconsole-hw-systems-updatess-updatewarningcancel"), "Cancel");
 
     public boolean isDisplayed(int timeOutSeconds) {
-
-        boolean returnValue = false;
-        long startTime = System.nanoTime();
-        int elapsedTime = 0;
-
-        while (elapsedTime <= timeOutSeconds && !returnValue) {
-
-            // && short-circuits: Cancel is queried only when the Yes button already exists.
-            if (yesUpdateButton.exists(0) && confirmCancelButton.exists(0)) {
-                returnValue = true;
-            }
-
-            if (! returnValue) {
-                Utility.sleep(1, TimeUnit.SECONDS);
-                elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
-            }
-        }
-        return returnValue;
+        return waitForState(true, timeOutSeconds);
     }
 
     /**
-     * Returns true only after a pass that found the buttons missing, which includes a one-second
-     * sleep.
+     * Checks once, without sleeping, whether the dialog is gone, meaning that the Yes and Cancel
+     * buttons are not both present.
      */
     public boolean isClosed() {
-        return !(isDisplayed(0));
+        return isClosed(0);
+    }
+
+    /**
+     * Waits until the Yes and Cancel buttons are no longer both present, for example after one of
+     * them has been clicked. Returns false if the dialog is still showing when the timeout runs out.
+     */
+    public boolean isClosed(int timeOutSeconds) {
+        return waitForState(false, timeOutSeconds);
+    }
+
+    private boolean buttonsPresent() {
+        // && short-circuits: Cancel is queried only when the Yes button already exists.
+        return yesUpdateButton.exists(0) && confirmCancelButton.exists(0);
+    }
+
+    private boolean waitForState(boolean displayed, int timeOutSeconds) {
+
+        long startTime = System.nanoTime();
+
+        while (true) {
+            if (buttonsPresent() == displayed) {
+                return true;
+            }
+
+            int elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+            if (elapsedTime >= timeOutSeconds) {
+                return false;
+            }
+            Utility.sleep(1, TimeUnit.SECONDS);
+        }
     }
 }
